The supply block silently places an ammo drop above itself once per 15000-tick cycle. It also silently overwrites whatever block is already there, including a previous drop nobody collected. When a server owner asks why drops appeared, vanished or destroyed something, nothing can be checked. Each placement should be logged with its position and world time, and anything it replaces should stand out as a warning.

The placement hook on `suplaiblok` schedules its first tick 150 ticks ahead. The tick method starts with `i = 10`. When `w.func_72820_D() % 15000L <= 100`, it sets `i = 150` and places `suplai` at `pos.func_177982_a(0,1,0)`. Either way it reschedules itself `i` ticks later. The comment already says it overwrites whatever is directly above, and that is the weak spot. A player's block, a chest or an unclaimed earlier drop is replaced without any trace, and nothing records when a drop happened.

The file has no logger. I don't want to reach for a logger defined in another class without knowing it exists, so I use `java.util.logging` from the standard library. That means one static `Logger` on `blokove` and one new import. Under Forge its output probably reaches the server console through the default handler at INFO level and above. The routine message in the placement hook goes at FINE, so it is silent by default.

In the tick method I read the world time once into a local, `vreme`, and use it for both the condition and the message. Before placing, I read the old state above with `w.func_180495_p(gore)`. After placing there are three cases:
- If the old state was air, an INFO line gives the position, the time and the cycle tick.
- If it was `suplai` itself, a WARNING says the previous drop was still unclaimed and has been replaced. That is the common harmless overwrite and deserves its own wording.
- For any other block, a WARNING names the state that was destroyed.

The placement itself, the 150 and 10 tick delays and the rescheduling call stay exactly as they are. Nothing new is logged on the ten-tick polls that place nothing, because that would flood the log.

Two examples. At world time 15030, `15030 % 15000` is 30, which is within the window. With air above, today the drop appears silently. Now it also logs "supply drop placed at …" with "time 15030, cycle tick 30", and the next check is still at 15180. There `15180 % 15000` is 180, past 100, so nothing is placed or logged and the block polls again 10 ticks later. If a stone block sat above at 15030, it is still overwritten as before, but a warning now names the replaced state.

Edge cases:
- The old-state read happens before the overwrite, so it sees what was really there.
- Reading the state of an unloaded position is not a concern, since the tick runs for a loaded block and the position is adjacent.
- `!w.func_201670_d()` on a `ServerWorld` is always true, so the logging cannot fire on a client.

A test could attach a handler to the logger named after `blokove` and check two things. With air above, a tick inside the window produces exactly one INFO record. With `suplai` already above, it produces a WARNING.

@@ -30,7 +30,11 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.logging.Logger;
+
 public class blokove{
+	// Diagnostics for supply drops; routine scheduling is logged at FINE only.
+	private static final Logger LOG = Logger.getLogger(blokove.class.getName());
 	/**
 	 * tvurd and ostoi become the hardness and resistance, and ime becomes the registry path. Every
 	 * block made here drops from the single `drop` stack passed in.
@@ -82,20 +86,31 @@
 
 		public void func_220082_b(BlockState state, World w, BlockPos pos, BlockState oldState, boolean moving) {
 			// The first check comes 150 ticks after placement.
+			LOG.fine("supply block at " + pos + " placed, first check in 150 ticks");
 			w.func_205220_G_().func_205360_a(pos, this, 150);
 		}
 
 		// places a supply drop above itself once per 15000-tick cycle
 		public void func_225534_a_(BlockState state, ServerWorld w, BlockPos pos, Random rand) {
 			int i = 10;
+			long vreme = w.func_72820_D();
 			// The window is times 0 to 100 of each 15000-tick cycle. Polling every 10 ticks hits
 			// it at least once, and after a hit the next check is 150 ticks later, past the
 			// 101-tick window. Example: a hit at time 30 is next checked at 180, so one supply is
 			// placed per cycle.
-			if (!w.func_201670_d() && w.func_72820_D() % 15000L <= 100) {
+			if (!w.func_201670_d() && vreme % 15000L <= 100) {
 				i = 150;
-				// Overwrites whatever is directly above.
-				w.func_175656_a(pos.func_177982_a(0,1,0),suplai.func_176223_P());
+				BlockPos gore = pos.func_177982_a(0,1,0);
+				BlockState staro = w.func_180495_p(gore);
+				// Overwrites whatever is directly above; anything replaced is logged as a warning.
+				w.func_175656_a(gore,suplai.func_176223_P());
+				if (staro.func_196958_f()) {
+					LOG.info("supply drop placed at " + gore + " (time " + vreme + ", cycle tick " + (vreme % 15000L) + ")");
+				} else if (staro.func_177230_c() == suplai) {
+					LOG.warning("previous supply drop at " + gore + " was never claimed, replaced with a new one (time " + vreme + ")");
+				} else {
+					LOG.warning("supply drop at " + gore + " overwrote " + staro + " (time " + vreme + ")");
+				}
 			}
 			w.func_205220_G_().func_205360_a(pos,this,i);
 		}
